The page number field in the navigation panel only reacts to Enter. A reader working in it cannot turn pages from the keyboard, and a number typed but not confirmed stays there after the field is left, so it shows a page that is not open. While the field has the focus, Up, Down, Page Up and Page Down should step a page, and Control with Home or End should go to the first or last. Escape or leaving the field should bring back the current page number. That number should come up selected, so typing replaces it.

The field is a three-column TextField whose only listener is the panel itself, registered through addActionListener. AWT fires that listener when Enter is pressed and at no other time. Every other key goes to the native text control, which knows nothing of pages. So a person who has just typed a page number and wants the next one has to leave the field and reach for a button.

The second weakness follows from the same fact. Nothing listens for the field losing focus, so text that was never confirmed simply stays. gotoPage writes the current number back as its last act, but it only runs on Enter. Suppose page 3 of 5 is open, I type 9 and press Tab. Today the field goes on saying 9 while the navigation is on 3. With the new focus handling the permanent focus loss calls showPage, and the field reads 3 again.

There is a question of what leaving the field should mean: confirm the entry or drop it. Confirming looks helpful until I think of the buttons beside the field. Someone types 5, changes their mind and clicks the next button; the click moves focus first, so the panel would jump to 5 and then try to move on from there. Dropping the entry keeps Enter as the only way to confirm a number, which is how the field already works.

Not every focus loss is a departure. Switching to another window to look up a page number takes focus away too, and AWT marks that loss as temporary. I leave the text alone in that case. When focus returns I also must not select a half-typed entry, because the next digit would wipe it out, so focusGained selects only when hasPendingEntry says the field still shows the current page. That test does not depend on how the returning event is flagged.

Selecting the number matters more than it looks. With 3 in the field and the caret beside it, typing 4 gives 34 or 43, and Enter then asks for a page the reader never meant. With the number selected, typing 4 gives 4. showPage therefore writes the page and selects it when the field owns the focus, and focusGained covers arrival by Tab. A mouse click may still place the caret after the focus event, which is ordinary text field behaviour and has to be checked on the real platforms.

For the keys themselves I take Up and Page Up as previous, Down and Page Down as next, the direction in which a document is read. A spinner would have Up increase the number, but this field stands for a position in a document, so the reading direction seems right. The keypad arrow codes get the same meaning, since AWT can report them separately as VK_KP_UP and VK_KP_DOWN.

Home and End are different, because in a text field they already move the caret, and someone correcting a three-digit number may well use them. I keep the plain keys for that and require Control for the first and last page. Combinations with Alt, Shift or Meta are ignored entirely, so selecting with Shift and any menu shortcuts go on as before. Control with an arrow key has no meaning for the panel either and passes through.

Each key should do exactly what its button does, so I want one dispatch, not a second set of calls. actionPerformed already compares the command with the constants; I move that comparison into performCommand and let both paths use it. The comparison is by reference, as the comment there says, which stays safe because commandForKey returns the very same constants. The comment needs to name that second source. The alternative of building ActionEvent objects and posting them to actionPerformed would only be a detour.

Buttons have one protection that keys lack. The class comment says setStatus enables only the moves the current page allows, so a next button on the last page cannot be pressed, but the Down key can. In that case the navigation should refuse the move, and the step method then probably leaves the field as it is. With 9 typed on page 5 of 5, Down would leave the 9 standing. So fieldKeyPressed calls showPage after every move, whether or not it succeeded, and the field reads 5.

To follow a successful case: page 3 of 5 is open, the field has the focus and I press Down. Under the present lines the native control gets the key and the page stays 3. Under the new lines commandForKey gives NEXT_PAGE, performCommand runs nextPage, and the field then shows 4, selected. Pressing Control and End from there yields LAST_PAGE and should land on 5. An entry typed but not confirmed is discarded by any such move, which matches what happens on leaving the field.

Handled keys are consumed, because some native single-line fields treat Up and Down as caret movement, and that would undo the selection. Escape needs more care. A surrounding window may want it, for instance to close itself. I consume it only when there is an entry to drop; when the field already shows the current page, the event passes on untouched. So the first Escape restores the number and a second one is free for whoever else listens.

Enter itself stays with the action listener. gotoPage still ends by restoring the current page for bad input; the only difference is that showPage also leaves the number selected while the field has the focus. refresh goes the same way, so a number written from outside is selected under the same condition. Its comment about callers following with setStatus still holds, but it has to mention the selection now.

Viewer and ViewerToolBar both build the panel around a new Navigator and call refresh followed by setStatus, and that contract does not move: no public signature changes, and the total label gets the same text as before. Listeners are attached to the field through small anonymous adapters, so the panel's own type does not start to advertise key or focus interfaces. The new helpers are private, apart from commandForKey, which is package-private and static.

That last choice is for testing. AWT components need a display, but the key mapping can be checked without one: the three upward codes give PREVIOUS_PAGE, the three downward codes give NEXT_PAGE, Home gives FIRST_PAGE only with Control, plain End gives null, and so does Control with Up. With a display, a test should pin the abandoned 9 turning back into 3 on a permanent focus loss, surviving a temporary one, and a refused Down on the last page restoring the number.

@@ -2,7 +2,9 @@
  * AWT bar of first, previous, next and last buttons around a page number field and a total label,
  * driving an INavigation. Each button, or Enter in the field, calls the navigation and writes the
  * resulting page back into the field. setStatus then enables only the moves that the current page
- * allows.
+ * allows. While the field has the focus, the arrow and page keys step through the pages, and Control
+ * with Home or End goes to the first or last one. Only Enter confirms a typed number: Escape or
+ * leaving the field brings the current page back.
  */
 package com.alvator.glint.awt;
 
@@ -15,6 +17,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class JNavigationPanel extends Panel implements ActionListener
 {
@@ -92,14 +98,19 @@
 		catch( NumberFormatException e )
 		{
 		}
-		m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
+		showPage();
 	}
 
 	public void actionPerformed(ActionEvent ev)
 	{
-		String cmd = ev.getActionCommand();
+		performCommand(ev.getActionCommand());
+	}
+	
+	private void performCommand(String cmd)
+	{
 		// Commands are compared by reference with the constants that newImageButton set on the
-		// buttons. Any other command, such as the field's, is handled as a page entry.
+		// buttons and commandForKey returns. Any other command, such as the field's, is handled
+		// as a page entry.
 		if( cmd == FIRST_PAGE ) firstPage();
 		else if( cmd == PREVIOUS_PAGE ) previousPage();
 		else if( cmd == NEXT_PAGE ) nextPage();
@@ -123,6 +134,29 @@
 		
 		m_Goto = new TextField(String.valueOf(m_Navigation.getPageNo()), 3);
 		m_Goto.addActionListener(this);
+		m_Goto.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				fieldKeyPressed(ev);
+			}
+		});
+		m_Goto.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent ev)
+			{
+				// A half-typed number is not selected, or the next digit would replace it.
+				if( !hasPendingEntry() ) m_Goto.selectAll();
+			}
+			
+			public void focusLost(FocusEvent ev)
+			{
+				// Switching to another window is a temporary loss and keeps the entry.
+				if( ev.isTemporary() ) return;
+				showPage();
+				m_Goto.select(0, 0);
+			}
+		});
 		add(m_Goto);
 		
 		m_TotalPage = new Label();
@@ -134,11 +168,12 @@
 	}
 
 	/**
-	 * Updates text only; callers follow with setStatus to update which controls are enabled.
+	 * Updates the texts, and selects the page number if the field has the focus; callers follow
+	 * with setStatus to update which controls are enabled.
 	 */
 	public void refresh()
 	{
-		m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
+		showPage();
 		m_TotalPage.setText("/ " + m_Navigation.getPageCount());
 	}
 
@@ -178,6 +213,69 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the command of the button that a key in the page field stands for, or null if the
+	 * key has no such meaning. Plain Home and End are left to the field, where they move the caret.
+	 */
+	static String commandForKey(int keyCode, boolean control)
+	{
+		if( control )
+		{
+			if( keyCode == KeyEvent.VK_HOME ) return FIRST_PAGE;
+			if( keyCode == KeyEvent.VK_END ) return LAST_PAGE;
+			return null;
+		}
+		switch( keyCode )
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_PAGE_UP:
+				return PREVIOUS_PAGE;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_DOWN:
+				return NEXT_PAGE;
+			default:
+				return null;
+		}
+	}
+
+	private void fieldKeyPressed(KeyEvent ev)
+	{
+		if( ev.isAltDown() || ev.isShiftDown() || ev.isMetaDown() ) return;
+		
+		if( ev.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			// With nothing to drop, Escape stays available to the surrounding window.
+			if( hasPendingEntry() )
+			{
+				showPage();
+				ev.consume();
+			}
+			return;
+		}
+		
+		String cmd = commandForKey(ev.getKeyCode(), ev.isControlDown());
+		if( cmd != null )
+		{
+			performCommand(cmd);
+			// Also after a refused move, such as Down on the last page, a typed number is dropped.
+			showPage();
+			ev.consume();
+		}
+	}
+
+	private boolean hasPendingEntry()
+	{
+		return !m_Goto.getText().equals(String.valueOf(m_Navigation.getPageNo()));
+	}
+
+	private void showPage()
+	{
+		m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
+		if( m_Goto.isFocusOwner() ) m_Goto.selectAll();
+	}
+
 	private INavigation m_Navigation;
 	private Button		m_First;
 	private Button		m_Previous;
